When the connection drops, the app should signal the disconnect 5 seconds later. Today every further loss report during that wait starts the 5 seconds again, so a steady stream of failures can hold the signal back indefinitely. Reports arriving at the same moment on different threads can also leave a disconnect waiting that a later recovery no longer stops.

The wait should count from the first report of a drop, for both the network state and the data connection state. Recovery during the wait must still prevent the signal. An available network should always be reported, even when a loss follows at once.

`handleNetworkLost` cancels whatever is in `pendingJob` and launches a new `postInternetState(connectionMonitor,false)`, which delays 5 seconds before it writes `isConnected`. The cancel is right for an available signal, because a short drop should never reach `isConnected`. It is wrong for a second loss, because that loss belongs to the same drop and only throws away the time already waited. The `false` branch of `handleDataChange` has the same shape with `connectedJob`. `postConnectionState` probably holds a `false` back by the same 5 seconds, and this path is the more exposed one if it is called for each failing request.

Take `isConnected` at `true` and losses at 0, 3, 6 and 9 seconds. At present each loss cancels the job before it, so `isConnected` turns `false` only at 14 seconds. If the losses kept coming every 3 seconds, it would never turn `false`. With the wait owned by the first loss, the report at 3 seconds is ignored and `isConnected` turns `false` at 5 seconds. The loss at 6 seconds finds no active job, so it starts one that finishes at 11 seconds and writes nothing, because the value is already `false`.

So a loss has to return early while a disconnect is already waiting. Checking `pendingJob?.isActive` alone is not enough today, because `handleNetworkAvailable` stores its `true` job in the same property. A loss that arrives before that job has run would take it for a pending `false` and return, and the drop would never be signalled. I therefore keep only the waiting `false` in `pendingJob`. Posting `true` never delays, so nothing needs to cancel it later, and it can be launched without being stored.

That choice affects `postInternetState`, which compares `isConnected` with the new state before it delays. Suppose `isConnected` is `false`, and a loss follows an available signal immediately. If the coroutine for the loss runs first, it sees `false`, decides there is nothing to do and ends, and then the `true` lands and stays. Comparing after the delay closes this gap, because the `true` has had the whole 5 seconds to arrive. The cost is that a loss reported while `isConnected` is already `false` keeps a job waiting for nothing, which is harmless.

The same input shows a difference that observers can notice. At present, a loss that comes before the `true` job has run cancels that job, and `isConnected` simply stays `false`. In the new version `isConnected` becomes `true` and then turns `false` 5 seconds after the loss. I think that is the more honest report, since the network really was available, and it matches how a drop is treated at any other time.

The data path needs no second property, because `connectionMonitor.connected` already carries the information. It is set to `true` when a `false` is seen, and the existing comment says that repeated trues are ignored while it is `false`, so a posted `true` has to clear it. If it is `true` and `connectedJob` is active, that job can only be the one posting `false`, and the new report can return. If the flag starts out as `true`, no job exists yet, so the first `false` still launches one. When the flag is `false`, an active job belongs to an older `true`, and cancelling it remains correct.

Checking for a job and then storing a new one is only safe if the two steps happen together. Two losses on different threads could both find no active job and both launch. The second would overwrite the reference to the first, and a later recovery would cancel only the stored one, so the other would still signal a disconnect. The present cancel-and-store sequence has the same hole. Marking the three handlers `@Synchronized` closes it. They then share one lock, which is acceptable because they only check, cancel and launch, and the delay itself runs inside the coroutine. I prefer this to a `Mutex`, which would make the handlers suspend and change how they are called.

Tests with virtual time should pin down that losses at 0 and 3 seconds give `false` at 5 seconds, and that an available signal at 4 seconds leaves `isConnected` at `true` well past that point. A third case should send available and then lost without letting the scope run in between, and expect `true` followed by `false`. The data path needs the first two cases as well, checked against what `events` emits.

@@ -22,39 +22,56 @@
 }
 private suspend fun postInternetState(connectionMonitor: ConnectionMonitor, state:Boolean)
 {
+    //give 5 seconds before sending signal if disconnected
+    if (!state) delay(5_000L)
+    // Compared after the delay, because an available signal launched just before the loss may
+    // reach isConnected only while this coroutine is already waiting.
     //just post if state changed
     if(connectionMonitor.isConnected.value!=state) {
-        //give 5 seconds before sending signal if disconnected
-        if (!state) delay(5_000L)
         connectionMonitor.isConnected.value=state
     }
 }
+// The handlers are synchronized so that checking for a pending job and storing a new one is a
+// single step. Otherwise two simultaneous losses could leave a job that nothing can cancel.
+@Synchronized
 internal fun handleNetworkLost(connectionMonitor: ConnectionMonitor)
 {
-    // Cancelling first lets the newest event replace a pending one. An available signal that
-    // arrives during the 5 second delay cancels the pending false, so short drops never reach
-    // isConnected.
-    connectionMonitor.pendingJob?.cancel()
+    // pendingJob only holds a waiting false. While it is active, a further loss belongs to the
+    // same drop and must not restart the 5 second delay.
+    if (connectionMonitor.pendingJob?.isActive == true) return
     //set not connected internet
     connectionMonitor.pendingJob = connectionMonitor.scope.launch {
         postInternetState(connectionMonitor,false)
     }
 }
 
+@Synchronized
 internal fun handleNetworkAvailable(connectionMonitor: ConnectionMonitor)
 {
+    // An available signal that arrives during the 5 second delay cancels the pending false, so
+    // short drops never reach isConnected.
     connectionMonitor.pendingJob?.cancel()
-    connectionMonitor.pendingJob = connectionMonitor.scope.launch {
+    // Posting true never waits, so it is not stored in pendingJob, where a following loss would
+    // mistake it for a pending false.
+    connectionMonitor.scope.launch {
         postInternetState(connectionMonitor,true)
     }
 }
 
+@Synchronized
 internal fun handleDataChange(connectionMonitor: ConnectionMonitor, connected: Boolean) {
     // Only emit `true` again after a `false` has been emitted
     if (!connected) {
+        // While connectionMonitor.connected is true, an active connectedJob can only be the one
+        // that posts false. Leave it alone, or every repeated false would restart its 5 second
+        // delay.
+        val disconnectPending =
+            connectionMonitor.connected && connectionMonitor.connectedJob?.isActive == true
+        if (disconnectPending) return
         // Records that a false was seen, so the next true is posted. Repeated trues while this is
         // false are ignored.
         connectionMonitor.connected = true
+        // A job that is still active here posts an older true, which this false replaces.
         connectionMonitor.connectedJob?.cancel()
         connectionMonitor.connectedJob = connectionMonitor.scope.launch {
             postConnectionState(connectionMonitor,false)
